An image that has no values yet, such as a freshly produced default one, still hands out whatever size and aspect ratio the native side holds for it. It can also be sent off for bitmap conversion. A null check therefore does not protect callers from measuring nothing. Bitmap requests are also forwarded when no bitmap could have that size, for example 0 by 0 from a view that is not laid out.

Size, aspect ratio and bitmap should all be null for an image without values, and the bitmap should also be null for an impossible size. Valid images with usable sizes must behave as today.

`getSize()` and `getAspectRatio()` are thin wrappers. Each calls its external counterpart, `size()` or `aspectRatio()`, and returns the answer untouched. `asBitmap()` is just as thin: it hands the image, the width and the height to `GemUtilImages.asBitmap`. None of the three asks whether the image holds anything.

That question has an answer in the class already. `isValid()` is documented to return false for an image that was made with the default constructor and still has a default value. `produce()` returns exactly such an image, and its own comment says that it reports false until values are assigned. So the class knows about an empty state, but the accessors that depend on it ignore it.

The comments make the gap worse. Both wrappers return nullable types and tell callers to check the result, and the one on `getAspectRatio()` even mentions dividing width by height. A caller who follows that advice assumes that null means "no size". Nothing in the wrapper makes that true. The `RedundantNullableReturnType` suppression above both externals suggests that the native side probably returns an object every time, in which case the null check never fires for an empty image.

Take `Image.produce().getSize()` as the first example. Today the result is whatever `size()` reports for a default native image, probably an object with zero sides, and the caller goes on to calculate with it. With the new check, `isValid()` returns false and `getSize()` returns null, so the check that callers are already told to write starts to work. `getAspectRatio()` behaves the same way on the same image. Once `assign()` has given that object real values, `isValid()` turns true and both calls reach the native side again.

`asBitmap()` has the same gap and a second one in its arguments. A view that has not been laid out measures 0 by 0, and passing those numbers on is an easy mistake in Android code. Today `asBitmap(0, 0)` goes straight to `GemUtilImages.asBitmap(this, 0, 0)`. The platform's bitmap factory throws `IllegalArgumentException` for a side that is not positive, so this probably ends in an exception, unless the helper filters it first. The return type is `Bitmap?` and the comment promises null on failure, so null is the answer that a caller expects here.

At the other end there are sizes that are positive but still impossible. Android reports a bitmap's byte count as an `Int`, and the smallest pixel format takes one byte per pixel, so a bitmap cannot have more pixels than `Int.MAX_VALUE`. For `asBitmap(50000, 50000)` the count is 2,500,000,000, which is above 2,147,483,647. Today that request is forwarded as it stands; under the new rule it gives null before any conversion starts.

The multiplication has to be done in `Long`. In `Int`, 50000 times 50000 wraps to a negative number and 65536 times 65536 wraps to 0, and both would pass a simple upper bound. Widening the first factor is enough, because Kotlin then multiplies `Long` by `Int` as `Long`. I choose one byte per pixel on purpose. Four bytes would match the common colour format, but I do not want to assume here which format the helper uses. The looser bound rejects only what no format could hold, and a large request below it still goes to the helper, which may fail for lack of memory as it can now.

I put the size rule in a private function of the companion, `isPossibleBitmapSize`, because it depends only on the two numbers and not on an image. Its first condition rejects any width or height of 0 or less, and only then does it look at the product. That order matters: two negative sides have a positive product, so the second condition alone would accept them.

The check for emptiness belongs in the public wrappers and not in the natives. `size()` and `aspectRatio()` are external and open, and their names bind to native code, so wrapping or renaming them would put that binding at risk. I know that `AbstractGeometryImage` overrides `isValid()`, `size()` and `aspectRatio()` with natives of its own. Because the wrappers call `isValid()` on the instance, that class is judged by its own answer.

That gives `isValid()` more weight than before, so its documentation has to say so. An override that returned false for an image which can be measured and drawn would now lose its size and its bitmap. I state that requirement next to the declaration. Whether the native implementation for geometry images meets it still has to be checked; I expect that it does, since the meaning of the method is unchanged.

I considered throwing an exception for an empty image or an impossible size. It would be louder, but all three functions already return nullable types and tell callers about null, so an exception would be a new kind of failure for code that handles the documented one. I also considered correcting the size instead, for example by raising 0 to 1. That would return a bitmap that nobody asked for and hide the layout mistake.

The visible difference for callers is limited to the cases described. Code that forces the result of `getSize()` or `getAspectRatio()` to be non-null on an empty image will now fail at that point instead of carrying on with meaningless numbers. Any such place in the program should be looked for, although the existing comments already warn against it. For a valid image both wrappers still return the native result, and `asBitmap()` still passes the same three arguments to the same helper. The cost is one extra `isValid()` call each time, which is small next to a conversion.

In `asBitmap()` I test the size first and the image second. The size test is plain arithmetic, while `isValid()` crosses into native code, and the result is null either way, so the order changes nothing for the caller. The documentation should name all three reasons for null together: an impossible size, an empty image and a failed conversion. The class description and the one on `produce()` should also explain the empty state, since that is where a reader first meets it.

The tests need the native library, so they probably have to run on a device. They should pin down that `produce()` gives an image whose size, aspect ratio and 10 by 10 bitmap are all null, and that the size and aspect ratio are no longer null after `assign()` from a valid image. For a valid image, `asBitmap()` should give null for 0 by 10, 10 by 0, -5 by -5 and 65536 by 65536, and a bitmap for an ordinary size such as 64 by 64. The limit of the size rule lies between 46340 and 46341 for a square, but testing it directly would mean allocating a huge bitmap, so I would leave that boundary to review.

@@ -8,6 +8,10 @@
 
 /**
  * Template image containing values like size and raw image data.
+ *
+ * An image that holds no values yet, such as one fresh from [produce], is empty: [isValid]
+ * reports false for it. An empty image has nothing to measure or draw, so [getSize],
+ * [getAspectRatio] and [asBitmap] all give null until values are assigned to it.
  */
 @Suppress("KotlinJniMissingFunction")
 open class Image : GemNativeObj {
@@ -17,7 +21,10 @@
 
     companion object {
         /**
-         * Produces a default image.
+         * Produces a default image, which is empty until values are assigned to it.
+         *
+         * Until then it has no size, no aspect ratio and no bitmap.
+         * @return an empty image.
          */
         fun produce(): Image {
             // Default-constructed image. By isValid's contract, it reports false until values are
@@ -55,6 +62,24 @@
          */
         external fun produceWithPath(path: String): Image?
 
+        /**
+         * Tells whether a bitmap of the given size can exist at all.
+         *
+         * Both sides must be positive. The pixel count must also fit in an Int, because Android
+         * reports the byte count of a bitmap as an Int and every pixel takes at least one byte.
+         * @param width requested width in pixels.
+         * @param height requested height in pixels.
+         * @return false if no bitmap can have this size.
+         */
+        private fun isPossibleBitmapSize(width: Int, height: Int): Boolean {
+            if (width <= 0 || height <= 0) {
+                return false
+            }
+
+            // Multiplied as Long, because the product of two large sides wraps around in Int.
+            return width.toLong() * height <= Int.MAX_VALUE
+        }
+
     }
 
 
@@ -64,8 +89,19 @@
      */
     @Suppress("RedundantNullableReturnType")
     protected open external fun size(): Size?
+
+    /**
+     * Gets the image size.
+     *
+     * Only an image that holds values has a size, so callers must check the result.
+     * @return the image size, or null if the image is empty.
+     */
     fun getSize(): Size? {
-        // The size is declared nullable despite the suppressed warning, so callers must check it.
+        // Whatever size the native side holds for an empty image describes nothing.
+        if (!isValid()) {
+            return null
+        }
+
         return this.size()
     }
 
@@ -75,8 +111,19 @@
      */
     @Suppress("RedundantNullableReturnType")
     protected open external fun aspectRatio(): SizeF?
+
+    /**
+     * Gets the aspect ratio of the image.
+     *
+     * Nullable like the size, so callers must check it before dividing width by height.
+     * @return the aspect ratio, or null if the image is empty.
+     */
     fun getAspectRatio(): SizeF? {
-        // Nullable like the size, so callers must check it before dividing width by height.
+        // Without a size there is no ratio between width and height either.
+        if (!isValid()) {
+            return null
+        }
+
         return this.aspectRatio()
     }
 
@@ -123,7 +170,11 @@
 
 
     /**
-     * Returns false if this image is created with default constructor and has a default value, otherwise returns true
+     * Tells whether this image holds any values.
+     *
+     * [getSize], [getAspectRatio] and [asBitmap] give null when this is false, so an override must
+     * return true for every image that can be measured and drawn.
+     * @return false if this image is created with default constructor and has a default value, otherwise true
      */
     open external fun isValid(): Boolean
 
@@ -145,9 +196,24 @@
 
     /**
      * Converts this image to a Bitmap of the given size.
-     * @return a converted bitmap of this image
+     *
+     * The result is null if no bitmap can have the given size, if this image is empty or if the
+     * conversion fails. A view that is not laid out yet measures 0 by 0, which gives null too.
+     * @param width width of the bitmap in pixels, greater than 0.
+     * @param height height of the bitmap in pixels, greater than 0.
+     * @return a converted bitmap of this image, or null if there is none
      */
     fun asBitmap(width: Int, height: Int): Bitmap? {
+        // Checked first, because it needs no call into native code.
+        if (!isPossibleBitmapSize(width, height)) {
+            return null
+        }
+
+        // An empty image has nothing to draw into the bitmap.
+        if (!isValid()) {
+            return null
+        }
+
         // The conversion is done by GemUtilImages, which gives null on failure.
         return GemUtilImages.asBitmap(this, width, height)
     }
